The picture strip spaces its tiles unevenly. The last tile gets the wide 15dp margin on its left as well as its right, so the gap before it is twice the gap between other tiles. A lone tile gets 15dp on the left but only 5dp on the right, so it sits off centre.

Tile positions are also counted in layout terms, so a header view would shift which tile is treated as first or last and which photo the viewer opens on. A tap that lands while a tile is being removed can also open the viewer at an invalid index.

Wanted behaviour:
- the first tile has the wide left edge;
- the last tile has the wide right edge;
- a single tile has both;
- the viewer opens on the tapped picture, counted among the paths only.

Today `convert` picks margins from `helper.getLayoutPosition()`, in three branches. Position 0 gets 15dp left and 5dp on the other three sides. Position `mData.size()-1` gets 15dp left, 5dp top, 15dp right and 5dp bottom. Every other position gets 5dp all round. The existing comment spells this out, and it also admits that a single tile falls into the first branch and keeps a 5dp right margin.

The spacing between neighbours is the sum of one tile's right margin and the next tile's left margin. Between two middle tiles that is 5 + 5 = 10dp. Between the penultimate and the last tile it is 5 + 15 = 20dp. The wide left margin on the last tile is the cause: the "last" branch was written as if the tile needed an edge on both sides. For a lone tile the branch order means the "last" rule never runs, so the strip is 15dp from the left but only 5dp from the right.

The cleaner model treats the two outer sides independently:
- the left margin is wide exactly when the tile is first;
- the right margin is wide exactly when the tile is last;
- top and bottom are always the narrow gap.

Written as two conditional values instead of an if/else-if chain, a single tile is automatically both first and last and gets 15dp on each side. Nothing depends on branch order any more. I keep the two sizes as named dp constants, `EDGE_MARGIN_DP` and `GAP_MARGIN_DP`. The 15 and 5 then live in one place instead of being scattered across twelve `dp2px` calls.

Position counting is the second half of the same problem. `BaseQuickAdapter` can host header views, and `getLayoutPosition()` includes them. With one header, the first picture would have layout position 1 and never get the left edge. The click handler has a similar issue: it passes `helper.getPosition()` straight to the `PhotoPageView.Builder` as the start index. That index is used against `pictureAdapterList`, which is built only from `mData`, so a header count would make the viewer open one picture too far.

I subtract `getHeaderLayoutCount()` in both places so the position means "index among the paths". The one known caller constructs the adapter directly from a list of paths and probably adds no header, so for it this part changes nothing. It does make the first/last checks and the viewer index agree with `mData` by construction.

For the click I switch from the deprecated `getPosition()` to `getAdapterPosition()`, read when the tap happens. If the tile was removed between layout and tap, that returns `NO_POSITION`, which is -1. After subtracting headers the value is negative, and the guard `startPosition >= 0 && startPosition < pictureAdapterList.size()` declines to open the viewer. The old `size() > 0` check is subsumed: an empty list fails the upper bound for any start position. The pager therefore still does not open with no paths. The comment above the guard is extended to cover the stale-tap case.

The path mapping loop stays untouched. Paths starting with http or content still pass through unchanged, and others, including a null that becomes "null", still go through `ImageLoadUtils.getImagePath`.

Worked examples:
- Three tiles, before: position 2 gets left 15, right 15. The gaps are 10dp then 20dp, and the strip ends 15dp from the right edge.
- Three tiles, after: position 2 gets left 5, right 15, so both inner gaps are 10dp. Positions 0 and 1 keep exactly their present margins (15/5/5/5 and 5 all round).
- One tile, before: left 15, right 5.
- One tile, after: left 15, right 15.

The margin comment is rewritten to state these values, and the file's header comment now describes the first/last/single rule and that positions count paths only.

One edge case remains, and it is shared with the present code. If a path is appended with `notifyItemInserted`, the previously last tile is not rebound, so it keeps its wide right margin until it is next bound. Callers that replace the whole list, as the known caller does at construction, are unaffected. I leave that alone rather than reach outside `convert`.

A test should pin down the following:
- For lists of one, two and three paths, the left/right margins per position are: (15,15); (15,5),(5,15); and (15,5),(5,5),(5,15), with top and bottom always 5dp.
- With a header added, the first path tile still gets the wide left margin.
- Tapping the second tile opens the viewer at index 1.
- A click on a holder whose adapter position is `NO_POSITION` opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows image path strings as picture tiles. Tapping any tile rebuilds a viewer list from every
- * path in the adapter and opens the photo pager at the tapped position. Each tile's margins depend
- * on whether it is the first, the last or one in between.
+ * path in the adapter and opens the photo pager at the tile's place among those paths. The first
+ * tile gets a wide left margin and the last tile a wide right margin, so a single tile gets both;
+ * every other side gets the narrow gap. Positions count paths only, never header views.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EnterprisePictureAdater extends BaseQuickAdapter<String, BaseViewHolder> {
+  /** Margin on the outer side of the first and the last tile, in dp. */
+  private static final int EDGE_MARGIN_DP = 15;
+  /** Margin on every other side of a tile, in dp. */
+  private static final int GAP_MARGIN_DP = 5;
+
   public EnterprisePictureAdater(int layoutResId, @Nullable List<String> data) {
     super(layoutResId, data);
   }
@@ -50,25 +56,23 @@
   pictureAdapterList.add(cover);
 }
 
-      // The pager is not opened when the adapter holds no paths.
-      if (pictureAdapterList.size() > 0) {
-        new PhotoPageView.Builder(mContext, pictureAdapterList, helper.getPosition()).create().show();
+      // The pager is not opened when the adapter holds no paths, or when the tapped tile no
+      // longer maps to a path (for example it was removed just before the tap landed).
+      int startPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+      if (startPosition >= 0 && startPosition < pictureAdapterList.size()) {
+        new PhotoPageView.Builder(mContext, pictureAdapterList, startPosition).create().show();
       }
 
     });
 
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
     // With 3 tiles, position 0 gets 15dp left and 5dp on the other sides, position 1 gets 5dp all
-    // round, and position 2 gets 15dp left and right. A single tile takes the first branch, so its
-    // right margin stays 5dp.
-    if(helper.getLayoutPosition()==0){
-      layoutParams.setMargins(SizeUtils.dp2px(15,mContext),SizeUtils.dp2px(5,mContext),
-        SizeUtils.dp2px(5,mContext),SizeUtils.dp2px(5,mContext));
-    }else if(helper.getLayoutPosition()==mData.size()-1) {
-      layoutParams.setMargins(SizeUtils.dp2px(15,mContext),SizeUtils.dp2px(5,mContext),SizeUtils.dp2px(15,mContext),SizeUtils.dp2px(5,mContext));
-    }else{
-      layoutParams.setMargins(SizeUtils.dp2px(5,mContext),SizeUtils.dp2px(5,mContext),
-      SizeUtils.dp2px(5,mContext),SizeUtils.dp2px(5,mContext));
-    }
+    // round, and position 2 gets 15dp right and 5dp on the other sides. A single tile is both the
+    // first and the last, so it gets 15dp left and right. Positions count paths, not headers.
+    int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+    int leftMarginDp = dataPosition == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+    int rightMarginDp = dataPosition == mData.size() - 1 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+    layoutParams.setMargins(SizeUtils.dp2px(leftMarginDp,mContext),SizeUtils.dp2px(GAP_MARGIN_DP,mContext),
+      SizeUtils.dp2px(rightMarginDp,mContext),SizeUtils.dp2px(GAP_MARGIN_DP,mContext));
   }
 }
